Opening the selection dialog with a long array of values is slow, because the list lays out and measures every row through its cell renderer before it can show anything, and finding rows stays costly while scrolling. Make long lists cheap to open and scroll, with rows looking exactly as they do today.

The constructor passes the whole array to a JList and gives it no hint about cell size. With neither a fixed cell width nor a fixed cell height, the standard Swing list UI configures the renderer and asks for its preferred size once per value whenever it computes its layout. It also keeps a separate height for each row, so turning a y position into a row means walking those heights from the top. Both costs grow with the array, and InsertValueAction passes in whatever choices it has, probably without any bound.

JList already has the remedy: a prototype cell value, from which it derives one fixed width and height. Setting only a fixed height would not help, because the UI still visits every row to find the width. Picking the string with the most characters would be cheaper but wrong in a proportional font, where "WWWW" is usually wider than "iiiiii"; the longer rows could then be cut off. I therefore compare real widths using the metrics of the list's own font, and the renderer still measures the winner, so its insets are counted.

One height for all rows is only right when every row is a single line of plain text. A null or empty entry can render shorter, and an HTML entry can be taller and has a width unrelated to its raw markup. If any such entry occurs, the helper returns null, which leaves the prototype unset and the list measuring row by row as it does now. An empty array also gives null. The HTML check ignores case, as Swing's own does.

For 10,000 plain strings, the present layout asks the renderer for 10,000 preferred sizes; afterwards there are 10,000 plain string width calls and one renderer measurement, and a row is found by division. For {"alpha", "", "beta"} nothing changes: the prototype stays null. A test should pin down that the list's preferred size matches that of an unhinted JList for plain values of mixed widths, and that null, empty and HTML entries leave the prototype null. The selected value does not depend on the prototype, so getSelection keeps returning what InsertValueAction expects.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,6 +45,8 @@
               new JPanel(new BorderLayout()),
               context);
         list = new JList(values);
+        // With a prototype the list measures one cell instead of rendering every value for layout.
+        list.setPrototypeCellValue(widestPlainValue(values, list.getFontMetrics(list.getFont())));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselecting index 0 gives getSelection a value whenever values is non-empty; with an
         // empty array nothing is selected, getSelectedValue returns null and getSelection throws
@@ -75,6 +78,28 @@
     static void confirm2(SelectionDialog instance)
     {
         instance.onOKAction();
+    }
+
+    /**
+     * Returns the widest value, or null if there is none or if any value is null, empty or HTML,
+     * since such rows can differ in height from a line of plain text.
+     */
+    private static String widestPlainValue(String[] values, FontMetrics metrics)
+    {
+        String widest = null;
+        int widestWidth = -1;
+        for (String value : values)
+        {
+            if (value == null || value.length() == 0) return null;
+            if (value.regionMatches(true, 0, "<html>", 0, 6)) return null;
+            final int width = metrics.stringWidth(value);
+            if (width > widestWidth)
+            {
+                widest = value;
+                widestWidth = width;
+            }
+        }
+        return widest;
     }
 
     private static final String listConstraints = decodeString(stringToChars(""));
